When the curated screen is already open and the same instance is launched again with a different event tag or title postfix, it keeps showing the earlier selection. It should switch to the newly requested one, so users see the list they just picked.

A CuratedV1Fragment is built from arguments in only one place, the branch of onCreate taken when savedInstanceState is null. Those arguments most likely come from the extras of the launching intent. Android does not call onCreate when it delivers a launch to an instance that is already running; it calls onNewIntent, and nothing here reacts to that by changing the fragment. This matters because BaseActivity itself starts CuratedV1Activity, and this class probably inherits from it, so the screen can be asked to open while it is already in front. A reused instance needs a single-top style launch mode or flag; whether the manifest sets one still has to be checked, but the screen should honour the request either way.

Take a first launch with tag id 12 and a second one, with tag id 34, delivered to the same instance. Under the present lines the fragment built for 12 stays in R.id.form and the 34 is ignored. With the new handling, the second launch builds a fragment from the extras holding 34 and puts it in the same container. If the second launch goes to a fresh instance instead, onCreate runs as it does now and nothing differs.

I prefer replacing the fragment to pushing new values into the live one, because instance(arguments) is already how the screen receives its selection. Creation and relaunch can share one small helper, which also keeps mFragment pointing at the current fragment, so onBackPressed asks the right one. I call super.onNewIntent first, since the fragment library uses it to accept transactions again after state was saved, and then setIntent, so getIntent reports the selection on screen.

An intent without extras gives null arguments, which go to the fragment as they are. Relaunching with the same values also rebuilds the fragment, so its scroll position is probably lost; I accept that over comparing extras. The restore branch with findFragmentById stays, and after a relaunch it should find the newer fragment. A test should deliver a second intent with another id to a running activity, check the arguments of the fragment in R.id.form, and then recreate the activity and check them again.

@@ -66,15 +66,29 @@
         // Only on first creation; after recreation the framework has already re-attached the
         // fragment, and replacing it would drop its restored state.
         if (savedInstanceState == null) {
-            mFragment = CuratedV1Fragment.instance(arguments);
-
             //set the fragment initially
-            fm.beginTransaction().replace(R.id.form, mFragment).commit();
+            showFragment(arguments);
 
         } else {
             mFragment = (CuratedV1Fragment) fm.findFragmentById(R.id.form);
         }
         setDrawerTop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this instance skips onCreate, so its extras are applied here.
+        setIntent(intent);
+        showFragment(intent == null ? null : intent.getExtras());
+    }
+
+    /**
+     * Puts a new fragment with the given arguments in place of any fragment already shown.
+     */
+    private void showFragment(Bundle arguments) {
+        mFragment = CuratedV1Fragment.instance(arguments);
+        getSupportFragmentManager().beginTransaction().replace(R.id.form, mFragment).commit();
     }
 
     @Override
